The prop grid always has four columns, with spacing worked out once from the full screen width. On a tablet or unfolded screen the props drift far apart. In a narrow split window four do not fit and get squeezed, and resizing the window changes nothing.

The grid should use as many columns as suit the width it really has and keep following that width. A selected prop that was on screen should stay there when the columns change. Ordinary phones should keep four columns with today's spacing. The blank space at the bottom should sit under the whole last row, not only its last prop.

The grid setup in initView decides everything once. It builds a GridLayoutManager with a literal 4, takes the screen width, subtracts four item widths, divides the rest by five, and uses half of that as the left and right margin. The arithmetic is sound for a phone held upright, but both of its inputs are assumptions: that four is the right number of columns, and that the grid is as wide as the screen.

The spacing formula itself deserves to be kept. Taking half a gap off each side leaves every cell exactly one item plus one gap wide, so centred items end up with equal gaps between them and at the edges. That holds for any column count n if I divide by n + 1. What needs to change is the choice of n and the source of the width.

Take an item width of 225 pixels. At 1080 wide, the present lines give (1080 - 900) / 5 = 36 and margins of 18, which looks right. At 2400 wide they give 1500 / 5 = 300, so margins of 150 and gaps wider than the props themselves. At 720 wide the result is -180 / 5 = -36, the margin block is skipped, and four columns share at most 720 pixels, so each cell is at most 180 wide for an item meant to take 225.

The obvious rule, as many columns as fit, is wrong for phones. On a phone 1200 pixels wide with the same item size, 1200 / 225 gives five columns with gaps of only 12, where today there are four with gaps of 60. Nobody wants ordinary phones to be rearranged as a side effect. So I treat four as the base: if four or fewer fit, I use what fits, and never less than one; beyond that, another column is added only when every gap keeps a minimum size.

I set that minimum to 10F, converted by getPixels just like the item width. With 225 pixels for 75F it is 30. At 1200 wide, (1200 - 30) / 255 is 4 in whole numbers, so four columns stay and the margins remain 30. At 2400 wide it is 9, the gap becomes (2400 - 2025) / 10 = 37.5 and the margins 18. At 720 wide three columns fit, the gap is 11.25 and the margins are 5. At 1080 the result is still four columns and 18. The fifth column appears from 1305 pixels at this density.

For the width itself, the RecyclerView is the wrong thing to measure, because its margins are what I am setting, so its own width already reflects the previous answer. The view around it is the stable reference. I take that view's width minus its horizontal padding. The screen width stays as a first guess before anything is laid out, so a full-width phone grid starts with the right columns instead of shifting after its first frame.

To follow later changes I attach a layout change listener to that surrounding view in onViewInitialized, next to the observers. Overriding onConfigurationChanged would be an alternative, but it depends on the activity handling the change itself, and it reports a configuration, not the size the panel finally receives. The listener works in both cases. It assumes the surrounding view does not take its width from the grid, which is probably so for a panel across the screen but is worth checking in the layout.

The listener fires in the middle of a layout pass, and asking for a new layout there can be lost. It therefore posts the work, as this class already does for its scroll and its refresh. The posted block uses the RecyclerView captured when the listener was attached, not viewBinding, so one that runs late, after the view is gone, only touches the old view. Heights change for other reasons, so the listener compares old and new width and ignores the rest.

Changing the column count moves cells between rows. GridLayoutManager holds its place around the first visible item, so going from nine columns to four can push the selected prop below the edge. Before switching, I check whether that prop lies between the first and last visible positions, and if it does, I scroll to it afterwards. If the user has scrolled away from it, the grid should not pull them back, so nothing is scrolled then. Before the first layout both positions are -1, so an existing selection counts as not visible and the scroll posted by submitProps is left to do its job.

The item decoration has the same fault in a smaller form. It gives the bottom offset only to the last adapter position. GridLayoutManager brings every cell in a row to the height of the tallest, so the neighbours of that last prop are stretched by the offset instead of having blank space below them. With ten props in four columns, only position 9 gets it today. I want positions 8 and 9 to get it, which is (10 - 1) / 4 * 4 = 8 as the first index of the last row. The current column count has to be read at that moment, since it can now change.

Bottom padding on the RecyclerView with clipping turned off would give the same blank space without a decoration. I stay with the decoration because padding would overwrite whatever bottom padding the layout file sets, which would still have to be checked, and because the present scrolling already works with an offset.

RecyclerView caches those offsets per child, so they have to be invalidated whenever the last row changes. That happens at two moments: when the column count changes and when submitProps puts a new list into the adapter. If the adapter applies lists incrementally, which I can only suppose, a cell that used to be in the last row would otherwise keep its blank space in the middle of the grid. Invalidating after setItems is cheap, and the observer does not run while this grid is laying itself out.

One small difference remains at the exact edge. When the items fill the width with nothing left over, today's margins stay as the layout file has them; they will be set to zero, because a grid that can be resized must be able to drop margins it set earlier. Nothing changes for whoever creates the fragment: it is still built with no constructor arguments and handed its arguments bundle.

Tests should pin the column choice first: with an item of 225 and a minimum gap of 30, widths 200, 720, 900, 1080, 1200, 1304, 1305 and 2400 should give 1, 3, 4, 4, 4, 4, 5 and 9. The last-row index should be 8 for ten and for twelve props in four columns, and 0 for one prop. On a device, I would resize a split window with a selected prop on screen and then with it scrolled away, and confirm that only the first case moves the grid to it.

@@ -1,9 +1,12 @@
 /*
- * Shows a four-column grid of owned props and drives the record button under it, using view models
+ * Shows a grid of owned props, four columns wide unless the available width calls for more or
+ * fewer, and drives the record button under it, using view models
  * taken from the enclosing camera, grid and prop fragments. initView fetches those view models and
  * installs the adapter, spacing, button listeners and item click hook. onViewInitialized then
  * observes them, so each observer is attached only if its view model is already set; otherwise the
- * safe calls skip it. Tapping a grid item posts a selection event, and the observer of that event
+ * safe calls skip it. onViewInitialized also follows the width of the view around the grid, so that
+ * the column count and the margins are worked out again whenever that width changes.
+ * Tapping a grid item posts a selection event, and the observer of that event
  * rewrites each owned prop's isSelect flag and refreshes the grid. The recording field is shared
  * by the press-start and press-end listeners, so a release only ends a recording that was actually
  * started.
@@ -42,6 +45,38 @@
 class NormalPropGridFragment : BaseFragment<RecordRecyclerBinding>() {
 
     companion object {
+        // Column count the grid is designed for. It is given up only when that many items do not
+        // fit, or when there is room for more with a decent gap.
+        private const val BASE_COLUMNS = 4
+
+        // Standard width of one item, in the unit taken by UIUtils.getPixels.
+        private const val ITEM_WIDTH = 75F
+
+        // Smallest gap allowed once the grid goes beyond BASE_COLUMNS, in the same unit.
+        private const val MIN_WIDE_GAP = 10F
+
+        /**
+         * Picks the column count for a width in pixels. Up to BASE_COLUMNS, as many columns are
+         * used as fit, and never less than one. Further columns are added only while every gap,
+         * including the two at the edges, stays at least MIN_WIDE_GAP wide.
+         */
+        private fun columnCountFor(width: Int, itemWidth: Int): Int {
+            val fitting = width / itemWidth
+            if (fitting <= BASE_COLUMNS) {
+                return fitting.coerceAtLeast(1)
+            }
+            val minGap = UIUtils.getPixels(MIN_WIDE_GAP)
+            return ((width - minGap) / (itemWidth + minGap)).coerceAtLeast(BASE_COLUMNS)
+        }
+
+        /**
+         * Adapter position that starts the last row. Example: 10 items in 4 columns give 8, so
+         * positions 8 and 9 form the last row.
+         */
+        private fun firstIndexOfLastRow(itemCount: Int, columns: Int): Int {
+            return (itemCount - 1) / columns * columns
+        }
+
         private fun scrollToIndex(fragment: NormalPropGridFragment, i: Int) {
             fragment.viewBinding.recyclerView.scrollToPosition(i)
         }
@@ -56,6 +91,8 @@
             val props = it.second
             val models = props.map { PropItemModel(it) }
             fragment.adapter.setItems(models)
+            // The last row may be a different one now, and item offsets are cached per child.
+            fragment.viewBinding.recyclerView.invalidateItemDecorations()
             val firstSelectIndex = props.indexOfFirst { it.isSelect }
             if (firstSelectIndex != -1) {
                 fragment.viewBinding.recyclerView.post { scrollToIndex(fragment, firstSelectIndex) }
@@ -64,6 +101,15 @@
 
         private fun notifyAdapter(fragment: NormalPropGridFragment) {
             fragment.adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the first grid item whose prop is flagged as selected, or -1.
+         */
+        private fun selectedIndex(fragment: NormalPropGridFragment): Int {
+            return fragment.adapter.items.indexOfFirst { item ->
+                (item as? PropItemModel)?.propData?.isSelect == true
+            }
         }
 
         /**
@@ -118,7 +164,72 @@
                 (item as? PropItemModel)?.propData?.id == it.id
             }
             (prop as? PropItemModel)?.updateProgress(false)
-
+        }
+
+        /**
+         * Switches the grid to another column count. A selected prop that is on screen before the
+         * switch is kept on screen; one that the user has scrolled away from is left alone.
+         */
+        private fun changeColumnCount(
+            fragment: NormalPropGridFragment,
+            recyclerView: RecyclerView,
+            layoutManager: GridLayoutManager,
+            columns: Int
+        ) {
+            val selected = selectedIndex(fragment)
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val keepInView = selected != -1 && selected in firstVisible..lastVisible
+            layoutManager.spanCount = columns
+            // The last row starts at another position now.
+            recyclerView.invalidateItemDecorations()
+            if (keepInView) {
+                recyclerView.scrollToPosition(selected)
+            }
+        }
+
+        /**
+         * Fits columns and side margins to a width in pixels. Half a gap goes to each side margin
+         * and the cells share the rest, so the gaps between items and at the edges come out equal.
+         * Example: width 1080 and items 225 wide give 4 columns, a gap of (1080 - 900) / 5 = 36
+         * and side margins of 18. Without any room left for gaps the margins are 0.
+         */
+        private fun applyGridWidth(
+            fragment: NormalPropGridFragment,
+            recyclerView: RecyclerView,
+            width: Int
+        ) {
+            if (width <= 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val itemWidth = UIUtils.getPixels(ITEM_WIDTH)
+            val columns = columnCountFor(width, itemWidth)
+            val gap = (width - columns * itemWidth).toFloat() / (columns + 1)
+            val sideMargin = (gap / 2).toInt().coerceAtLeast(0)
+            recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+            if (columns != layoutManager.spanCount) {
+                changeColumnCount(fragment, recyclerView, layoutManager, columns)
+            }
+        }
+
+        /**
+         * Refits the grid whenever the view around it gets another width. The surrounding view is
+         * measured because the grid's own width already depends on the margins set here. The work
+         * is posted, since a layout requested during a layout pass can be lost.
+         */
+        private fun followGridWidth(fragment: NormalPropGridFragment) {
+            val recyclerView = fragment.viewBinding.recyclerView
+            val container = recyclerView.parent as? View ?: return
+            container.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    val width = right - left - view.paddingLeft - view.paddingRight
+                    recyclerView.post { applyGridWidth(fragment, recyclerView, width) }
+                }
+            }
         }
     }
 
@@ -139,6 +250,7 @@
     private var recording = false
 
     override fun onViewInitialized() {
+        followGridWidth(this)
         propViewModel?.ownedPropsLive?.observe(viewLifecycleOwner) { submitProps(this, it) }
         recordViewModel?.cameraSize?.observe(viewLifecycleOwner) { resetRecordProgress(this, it) }
         propViewModel?.lastSelectedPropLive?.observe(viewLifecycleOwner) {
@@ -155,25 +267,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        //动态调整RecyclerView的外边距来实现元素的合适宽度和间距
-        // 获取屏幕宽度
-        val screenWidth = UIUtils.getScreenWidth().toFloat()
-        // 获取 item 的标准宽度
-        val itemWidth = UIUtils.getPixels(75F)
-        // 计算间距
-        val marginDp = (screenWidth - 4 * itemWidth) / (4 + 1)
-        // Example: a screen 1080 wide with items 225 wide gives (1080 - 900) / 5 = 36, so each
-        // side margin is 18. When four items do not fit, the value is not positive and the margins
-        // stay unchanged.
-        if (marginDp > 0) {
-            viewBinding.recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = (marginDp / 2).toInt()
-                rightMargin = (marginDp / 2).toInt()
-            }
-        }
-        // Only the last adapter position gets a bottom offset of getPixels(100F); every other item
-        // keeps a zero offset.
+        val gridLayoutManager = GridLayoutManager(requireContext(), BASE_COLUMNS)
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
+        //动态调整RecyclerView的列数和外边距来实现元素的合适宽度和间距
+        // Nothing is laid out yet, so the screen width serves as a first guess. The listener
+        // attached in onViewInitialized replaces it with the width that is really available.
+        applyGridWidth(this, viewBinding.recyclerView, UIUtils.getScreenWidth())
+        // Every item in the last row gets a bottom offset of getPixels(100F); all other items keep
+        // a zero offset. Cells in a row share one height, so an offset on a single item would
+        // stretch its neighbours.
         viewBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -181,8 +283,10 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                //最后一项底部留出空白
-                if (parent.getChildLayoutPosition(view) == adapter.getItemCount() - 1)
+                //最后一行底部留出空白
+                val lastRowStart =
+                    firstIndexOfLastRow(adapter.getItemCount(), gridLayoutManager.spanCount)
+                if (parent.getChildLayoutPosition(view) >= lastRowStart)
                     outRect.bottom = UIUtils.getPixels(100F)
             }
         })
